The experience dialog spells out the same tracked-click sequence once for each of its four buttons, repeats the same signature strings for each button's tracking metadata, and sets up its two join layouts with two parallel runs of statements. Anyone adding a button or correcting how clicks are reported has to repeat the work in every copy, and a missed copy silently reports differently. Please restructure the dialog so each shared sequence is stated once and each button or layout states only what is particular to it. Tracking data, texts, visibility and click results must stay exactly as they are.

The four click handlers do the same thing in the same order. Each calls Factory.makeJP with its static part, the dialog as both this and target, and the clicked view. It then fetches BuriedAspect.aspectOf(), packs the dialog, view and join point into an Object array, links a closure with 69648 and passes the result to clickAfter. A catch on Throwable sends anything thrown through rethrow. Only two things vary between the copies: the static part and the closure class.

That matters because the sequence carries rules that are easy to break. The order of the array is a contract: the closures cast state[0] to the dialog, state[1] to the view and state[2] to the join point. A swapped pair would compile, since everything is an Object, and fail only when someone taps the button. Today the comment explaining this sits on the join handler alone, so whoever works on the cancel or close handler gets no warning.

The static parts have the same shape of problem. initJoinPoints writes four makeSJP calls around four makeMethodSig calls, and every one repeats the "1002" modifier string, the declaring class name, the parameter type and name, the empty exception string and the "void" return type. The real differences are the handler name and the line number: lambda$onCreate$3 with 70, lambda$onCreate$2 with 68, lambda$onCreate$1 with 61 and lambda$onCreate$0 with 54.

The third repetition is in onCreate. Both branches on the auth rule hide one group, set the title and attach a join listener. The branches differ in which group, which text and which handler, but that has to be worked out by comparing statements. If a layout ever needs a further step, it is easy to give it to one branch and forget the other.

I want one method, dispatchClick, to own the whole tracked sequence, with the handlers reduced to naming their static part and closure. The handlers themselves stay as methods, because onCreate reads well with its listeners pointing at them and their comments still describe something real. The static body methods stay untouched too: the closure classes call them by name with the dialog, view and join point, so their signatures are fixed from outside this class.

The awkward part is that the closure cannot be built before dispatchClick runs, because its state contains the join point created there. Passing a finished closure would push makeJP back into every handler and leave half the repetition in place. So the handler passes a way to build the closure. A small private interface, ClickClosureFactory, takes the state array and returns an AroundClosure, and each handler supplies a constructor reference such as ExperienceDialogCloseClosure::new.

I considered java.util.function.Function for that role and decided against it. Depending on the minimum Android level and the build's desugaring setup, that type may not exist on older devices, and a three-line interface avoids the question. A switch on a button identifier inside the shared method would also work, but it would gather all four buttons' specifics in the place that is meant to know none of them.

AroundClosure comes from the AspectJ runtime, which this class already uses for Factory and JoinPoint. The type declares linkClosureAndJoinPoint, and the four closures probably extend it, as their state field and run(Object[]) method suggest. That is the one assumption to confirm by compiling; if it were wrong, the constructor references would be rejected by the compiler, not fail at run time.

Taking the close button as an example, a tap at present calls makeJP with closeClickJoinPoint, packs {this, view, joinPoint}, builds an ExperienceDialogCloseClosure and links it with 69648. Under the new code onCloseClick passes closeClickJoinPoint, the view and that constructor to dispatchClick, which makes the same calls in the same order with the same values. The aspect receives a join point whose signature still names lambda$onCreate$3 and whose line is still 70. The only difference is one more frame on the call stack.

Exceptions keep their path. The shared method has the same catch on Throwable and the same throw rethrow(thrown), so whatever the aspect, the closure constructor or the body throws reaches the click listener as the same object, unwrapped. The closure is created inside the try, as it is now. I keep the comment about rethrow next to its single remaining use and put the array-order comment in the shared method, where it covers every button.

For the metadata, a helper called makeClickStaticPart takes the factory, handler name and line, and holds the common strings. I deliberately leave the names and numbers alone, even though they no longer correspond to where anything sits in the source. They may well end up in tracking records, and changing them would alter reported data for no benefit. initJoinPoints still creates one Factory and fills the four fields in the same sequence from the static block.

For the layouts, showJoinTarget receives the group to hide, the title and the join listener. With a rule of R001, the condition is true, so groupHospital becomes GONE, the first title is set and the join button leads to onJoinYunqueClick. With a rule such as R002, neither the equals check nor TextUtils.isEmpty holds, so groupYunque is hidden, the second title is set and the button leads to onJoinHospitalClick. Both outcomes match the present branches. The title and join views are needed only in that method, so their lookups move there.

I leave the condition as it stands. It asks for the auth rule twice, which is slightly clumsy, but it is a single decision in a single place and its comment explains the null and empty cases correctly. The cancel and close wiring below it is likewise shared by both layouts already. Two comments do need attention: the overview says each handler builds the join point, and the note on the static fields says each handler passes its own to Factory.makeJP. Both would become false.

A test should pin the pairing, since a mismatched static part and closure is a mistake this structure still permits. For each button I would capture what clickAfter receives and check the signature name and line, then let the closure proceed and check that the dialog is dismissed. On the layout side, rules of R001, null, an empty string and R002 should give the first layout three times and the hospital layout once, each with its own title. A throwing aspect should surface the identical exception from the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt for a user outside any organization, choosing in onCreate between a
  * join-Yunque layout and a join-hospital layout from the current user's auth rule. Each of the
- * four button handlers builds an AspectJ join point from a static part prepared once in the class
- * initializer and hands a closure to BuriedAspect.clickAfter. The closure calls the matching
- * static body method, which dismisses the dialog and, for the join buttons, starts the next step.
+ * four button handlers names a static part prepared once in the class initializer and a closure
+ * type; dispatchClick builds the AspectJ join point from them and hands the closure to
+ * BuriedAspect.clickAfter. The closure calls the matching static body method, which dismisses the
+ * dialog and, for the join buttons, starts the next step.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -30,6 +31,7 @@
 import com.solsalor.yunque.global.logs.MenuCode;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -38,7 +40,7 @@
 public class ExperienceDialog extends AlertDialog {
     /**
      * Static parts for the four click join points; they are null until initJoinPoints runs from
-     * the static block, and each click handler passes its own one to Factory.makeJP.
+     * the static block, and each click handler passes its own one to dispatchClick.
      */
     private static JoinPoint.StaticPart closeClickJoinPoint = null;
     private static JoinPoint.StaticPart cancelClickJoinPoint = null;
@@ -56,37 +58,27 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("ExperienceDialog.java", ExperienceDialog.class);
-        closeClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$3", "com.solsalor.yunque.widget.dialog.ExperienceDialog",
-                "android.view.View", "v", "", "void"), 70);
-        cancelClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$2", "com.solsalor.yunque.widget.dialog.ExperienceDialog",
-                "android.view.View", "v", "", "void"), 68);
-        joinHospitalClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$1", "com.solsalor.yunque.widget.dialog.ExperienceDialog",
-                "android.view.View", "v", "", "void"), 61);
-        joinYunqueClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$0", "com.solsalor.yunque.widget.dialog.ExperienceDialog",
-                "android.view.View", "v", "", "void"), 54);
+        closeClickJoinPoint = makeClickStaticPart(factory, "lambda$onCreate$3", 70);
+        cancelClickJoinPoint = makeClickStaticPart(factory, "lambda$onCreate$2", 68);
+        joinHospitalClickJoinPoint = makeClickStaticPart(factory, "lambda$onCreate$1", 61);
+        joinYunqueClickJoinPoint = makeClickStaticPart(factory, "lambda$onCreate$0", 54);
+    }
+
+    /**
+     * Creates the static part of one click handler. The handlers share every signature string
+     * except the name; name and line are tracking data and need not match the current source.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart(Factory factory, String handlerName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", handlerName, "com.solsalor.yunque.widget.dialog.ExperienceDialog",
+                "android.view.View", "v", "", "void"), line);
     }
 
     /**
      * 加入按钮
      * */
     private void onJoinYunqueClick(View view) {
-        // The dialog, clicked view and join point are packed in this order because the closure's
-        // run casts state[0], state[1] and state[2] back to those types; the dismissal happens
-        // only through that run, so it depends on clickAfter invoking the closure.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(joinYunqueClickJoinPoint, this, this, view);
-            BuriedAspect aspect = BuriedAspect.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.clickAfter(new ExperienceDialogJoinYunqueClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // rethrow lets any Throwable from the aspect leave this method without a throws
-            // clause; it never returns normally.
-            throw rethrow(thrown);
-        }
+        dispatchClick(joinYunqueClickJoinPoint, view, ExperienceDialogJoinYunqueClosure::new);
     }
 
     /**
@@ -101,14 +93,7 @@
      * 加入按钮
      * */
     private void onJoinHospitalClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(joinHospitalClickJoinPoint, this, this, view);
-            BuriedAspect aspect = BuriedAspect.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.clickAfter(new ExperienceDialogJoinHospitalClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        dispatchClick(joinHospitalClickJoinPoint, view, ExperienceDialogJoinHospitalClosure::new);
     }
 
     static final void joinHospitalClickBody(ExperienceDialog dialog, View view, JoinPoint joinPoint) {
@@ -125,35 +110,48 @@
      * Cancel and close both end in a plain dismiss, but each goes through its own static part.
      */
     private void onCancelClick(View view) {
+        dispatchClick(cancelClickJoinPoint, view, ExperienceDialogCancelClosure::new);
+    }
+
+    static final void cancelClickBody(ExperienceDialog dialog, View view, JoinPoint joinPoint) {
+        dialog.dismiss();
+    }
+
+    private void onCloseClick(View view) {
+        dispatchClick(closeClickJoinPoint, view, ExperienceDialogCloseClosure::new);
+    }
+
+    static final void closeClickBody(ExperienceDialog dialog, View view, JoinPoint joinPoint) {
+        dialog.dismiss();
+    }
+
+
+    /**
+     * Wraps the packed click state in the closure type of one button.
+     */
+    private interface ClickClosureFactory {
+        AroundClosure create(Object[] state);
+    }
+
+    /**
+     * Runs one tracked click: builds the join point for the clicked view and hands the linked
+     * closure to BuriedAspect.clickAfter. The button's body method runs only through that
+     * closure, so the dismissal depends on clickAfter invoking it.
+     */
+    private void dispatchClick(JoinPoint.StaticPart clickJoinPoint, View view, ClickClosureFactory closureFactory) {
+        // The dialog, clicked view and join point are packed in this order because every closure's
+        // run casts state[0], state[1] and state[2] back to those types.
         try {
-            JoinPoint joinPoint = Factory.makeJP(cancelClickJoinPoint, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             BuriedAspect aspect = BuriedAspect.aspectOf();
             Object[] state = {this, view, joinPoint};
-            aspect.clickAfter(new ExperienceDialogCancelClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.clickAfter(closureFactory.create(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // rethrow lets any Throwable from the aspect leave this method without a throws
+            // clause; it never returns normally.
             throw rethrow(thrown);
         }
     }
-
-    static final void cancelClickBody(ExperienceDialog dialog, View view, JoinPoint joinPoint) {
-        dialog.dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(closeClickJoinPoint, this, this, view);
-            BuriedAspect aspect = BuriedAspect.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.clickAfter(new ExperienceDialogCloseClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    static final void closeClickBody(ExperienceDialog dialog, View view, JoinPoint joinPoint) {
-        dialog.dismiss();
-    }
-
 
     public ExperienceDialog(@NonNull Context context) {
         super(context);
@@ -172,8 +170,6 @@
         Group groupYunque = findViewById(R.id.group_yunque);
         Group groupHospital = findViewById(R.id.group_hospital);
 
-        TextView tvTitle = findViewById(R.id.title);
-        TextView tvJoin = findViewById(R.id.join);
         TextView tvCancel = findViewById(com.netease.nim.uikit.R.id.cancel);
         ImageView ivClose = findViewById(com.tencent.qcloud.ugckit.R.id.btn_cancel);
 
@@ -181,20 +177,9 @@
         // Yunque layout; any other value selects the hospital layout. For example a rule of R001
         // hides group_hospital and wires the join button to onJoinYunqueClick.
         if ("R001".equals(BusinessFactory.getUserInstance().getAuthRule()) || TextUtils.isEmpty(BusinessFactory.getUserInstance().getAuthRule())) {
-            groupHospital.setVisibility(View.GONE);
-
-            tvTitle.setText("加入云鹊医,你可拥有");
-
-            tvJoin.setOnClickListener(view -> onJoinYunqueClick(view));
-
-
+            showJoinTarget(groupHospital, "加入云鹊医,你可拥有", view -> onJoinYunqueClick(view));
         } else {
-            groupYunque.setVisibility(View.GONE);
-
-            tvTitle.setText("加入机构,你可拥有");
-
-            tvJoin.setOnClickListener(view -> onJoinHospitalClick(view));
-
+            showJoinTarget(groupYunque, "加入机构,你可拥有", view -> onJoinHospitalClick(view));
         }
 
         // Cancel and close are wired the same in both branches.
@@ -203,6 +188,19 @@
     }
 
     /**
+     * Sets up one of the two join layouts: hides the group of the other one, then sets the title
+     * and the join button's action.
+     */
+    private void showJoinTarget(Group groupToHide, String title, View.OnClickListener joinListener) {
+        TextView tvTitle = findViewById(R.id.title);
+        TextView tvJoin = findViewById(R.id.join);
+
+        groupToHide.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvJoin.setOnClickListener(joinListener);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
